Paging through dynamic tasks breaks on continuation tokens that are not exactly what a previous call handed back. An empty or blank token crashes with a string index error instead of starting a fresh search. A token missing its brackets can be silently misread as different checkpoint bytes. Blank tokens should mean "start from the first page". Malformed tokens should be rejected with a clear error that names the token.

Today `setContinationToken` stores whatever string it is given. `query()` resumes from a checkpoint whenever that field is non-null. `convertStringToByteArray` assumes the text is exactly what `Arrays.toString(byte[])` produces. It blindly cuts the first and last characters, splits on commas and calls `Byte.valueOf` on each piece. There is no check that the text actually starts with "[" and ends with "]", and nothing catches a bad number.

The caller in `CaseType` passes its `continuationToken` parameter straight through, so an empty string from a UI or REST layer is a realistic input. For "" the code takes `substring(1, -1)`, which throws `StringIndexOutOfBoundsException`. A token that lost its brackets is worse. For "12, 30" the substring is "2, 3", which parses to the bytes {2, 3} without any error. `resumeInstance` is then handed a wrong checkpoint. "[12, x]" surfaces as a bare `NumberFormatException` that says nothing about continuation tokens.

I see two parts to the fix. In the setter, a null, empty or whitespace-only token is normalised to null. That keeps the field's documented meaning ("null means a new search is run"), and `query()` needs no change because its `!= null` test already does the right thing. I prefer this to testing for emptiness inside `query()`, because it keeps one representation for "no token". It also means `getContinuationToken()` reports null for a blank token before the query runs.

In the parser, I check the bracket framing after trimming the whole token, and I reject a token whose body is empty. "[]" is not a usable checkpoint, and today it fails anyway, with `Byte.valueOf("")`. The per-element loop gets wrapped so that a `NumberFormatException` becomes an `IllegalArgumentException` carrying the offending token and the original cause. I considered returning null or falling back to a new search for malformed tokens. That would hide a client bug and silently restart paging from page one, so an explicit exception is the better choice. I keep the standard `IllegalArgumentException` rather than inventing a case management error code that may not exist in the message catalogue.

Well-formed tokens behave exactly as before. "[12, -3, 7]" still yields {12, -3, 7}, since trimming the whole string changes nothing when there is no outer whitespace. The format written back by `Arrays.toString` is untouched, so tokens already held by clients remain valid. Tests should cover several cases:
- "" and "   " start a new search.
- "12, 30" throws instead of producing {2, 3}.
- "[12, x]" and "[]" throw `IllegalArgumentException`.
- "[12, -3]" round-trips to {12, -3}.

@@ -76,7 +76,14 @@
 
   void setContinationToken(String continuationToken)
   {
-    this.continuationToken = continuationToken;
+    // A blank token is treated as no token, so the next query() starts a new search.
+    if (continuationToken != null && continuationToken.trim().length() == 0)
+    {
+      this.continuationToken = null;
+    } else
+    {
+      this.continuationToken = continuationToken;
+    }
   }
 
   String getContinuationToken()
@@ -253,15 +260,32 @@
   private byte[] convertStringToByteArray(String byteArrayStr)
   {
 
-    // Strips the surrounding brackets and splits on commas; trim() removes the space
-    // Arrays.toString puts after each comma, so "[12, -3]" becomes {12, -3}.
-    String[] byteValues = byteArrayStr.substring(1, byteArrayStr.length() - 1).split(",");
+    // Checks and strips the surrounding brackets and splits on commas; trim() removes the space
+    // Arrays.toString puts after each comma, so "[12, -3]" becomes {12, -3}. Anything else is
+    // rejected rather than misread as different checkpoint bytes.
+    String trimmed = byteArrayStr.trim();
+    if (trimmed.length() < 2 || trimmed.charAt(0) != '[' || trimmed.charAt(trimmed.length() - 1) != ']')
+    {
+      throw new IllegalArgumentException("Invalid continuation token: " + byteArrayStr);
+    }
+    String body = trimmed.substring(1, trimmed.length() - 1).trim();
+    if (body.length() == 0)
+    {
+      throw new IllegalArgumentException("Invalid continuation token: " + byteArrayStr);
+    }
+    String[] byteValues = body.split(",");
     byte[] bytes = new byte[byteValues.length];
 
     int len = bytes.length;
-    for (int i = 0; i < len; i++)
-    {
-      bytes[i] = Byte.valueOf(byteValues[i].trim());
+    try
+    {
+      for (int i = 0; i < len; i++)
+      {
+        bytes[i] = Byte.valueOf(byteValues[i].trim());
+      }
+    } catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException("Invalid continuation token: " + byteArrayStr, e);
     }
 
     return bytes;
